The in-ride call confirmation recognises a missing phone number only when the text is blank. A placeholder such as "-" still gets a confirmation for a number nobody can dial. When a call without a number is allowed, the title is still built around the empty number, and WhatsApp is still offered. Starting a call directly from a context checks nothing and opens the dial screen for any text.

Treat text without any digit as no number in both places. The confirmation should then make sense without a number, and the direct call should complete without opening anything or emitting. Real numbers must behave as before.

The guard at the top of `observeCallConfirmation` completes the stream when `phoneNumber.isBlank()` is true and `allowWithoutNumber` is false. That is the right idea, but `isBlank()` is a narrow test. It catches an empty string or spaces, and it lets through any other text that cannot be dialled, such as "-", "+" or "n/a". Text like that is a plausible value for a number field that was never filled in properly, and from there on it is treated as a real number.

The second gap is in what happens when the guard deliberately lets a blank number pass. With `allowWithoutNumber` set, the code still formats `R.string.in_ride_call_confirmation_title` with `phoneNumber`, so the title has a hole where the number belongs. It also offers `CALL_USING_WHATSAPP` on the strength of `canUseWhatsApp` alone. A WhatsApp call needs a number to identify the contact, so that button offers something that probably cannot work.

The third gap is `createRideObservable`. It passes `phoneNumber` straight to `CallManager.dialIntent`, starts the activity and emits `Unit`, whatever the text is. For a blank string the user probably lands on an empty dial screen, while the subscriber is told that the call was started. This is the same situation the confirmation already tries to handle, so I want both to answer the question "is there a number here?" in the same way.

I put that question into one private helper in the companion object, `hasDialableNumber`, which is true when the text contains at least one digit. The companion is the right home because `createRideObservable` is static and the instance method can reach the helper there too. A stricter check, with a minimum length or a pattern for valid numbers, is tempting but risky: emergency and service numbers are short, and formats differ by country. Requiring one digit rejects only text that has no number in it. Every blank string also fails the test, so the cases that complete early today still do.

`Char.isDigit()` accepts decimal digits of other scripts as well, which I want, because a number typed with Arabic-Indic digits should not suddenly count as missing. A range check from '0' to '9' would reject it. A word made only of letters does count as missing, even though a keypad could map it to digits. I accept that for a ride contact.

Take "-" with `canUseWhatsApp` true and `allowWithoutNumber` false. At present `isBlank()` is false, so a modal appears whose title is formatted with "-", and it offers WhatsApp. With the helper, `hasNumber` is false and the stream completes without a value and without a modal. Now take "" with both flags true. At present the title is formatted with an empty argument and WhatsApp is offered. Afterwards the title is the text of `R.string.in_ride_call_action`, the secondary action is absent, and the primary action still answers `CALL`. For "555 0100" the helper returns true, so the title, the WhatsApp condition and the dial intent come out as they do now.

For the title without a number I reuse `R.string.in_ride_call_action`, which is already the label of the primary button. A dedicated sentence might read better, but it would need a new resource and its translations. The action label is short and true in this case. I leave the dismiss action alone, because `CHANGE_NUMBER` is still a sensible way out when the number is missing.

In `createRideObservable` I complete without emitting instead of raising an error. This matches the confirmation, where a missing number ends the stream quietly, and `Unit` keeps meaning that the activity was started. A caller that insists on one value would notice the difference, so its callers still have to be checked for that. The driver's ongoing and pickup fragments ask for the confirmation with WhatsApp available and without permission to call numberless, and the passenger's activity passes false for both flags. For all three, only digitless text that is not blank behaves differently: they get an immediate completion. The comments on both functions have to state the new rule, since the present one speaks only of a blank number.

Tests should pin down the boundary of the helper through the public functions. For `createRideObservable`, "", "   " and "-" should complete with no values and never call `startActivity`, while "112" should start the activity once and emit one `Unit`. For the confirmation, "-" should complete at once when numberless calls are not allowed. When they are allowed, the modal should appear with the action text as its title and without the WhatsApp action, even with `canUseWhatsApp` true. One further case with a real number should confirm that the formatted title and the WhatsApp action are still there.

@@ -32,8 +32,12 @@
     /**
      * The call starts only when a subscriber arrives, and each new subscription shows the
      * confirmation again: the driver's choice (call, call with WhatsApp when it may be used,
-     * change the number) is emitted once; closing the modal completes with none. A blank number
-     * completes at once unless a call without a number is allowed.
+     * change the number) is emitted once; closing the modal completes with none.
+     *
+     * A number without a single digit, such as a blank one or a lone "-", counts as missing. It
+     * completes at once unless a call without a number is allowed. When that is allowed, the title
+     * shows the call action instead of the number, and WhatsApp is not offered even if
+     * canUseWhatsApp is true.
      */
     fun observeCallConfirmation(
         activity: Activity,
@@ -41,7 +45,8 @@
         canUseWhatsApp: Boolean,
         allowWithoutNumber: Boolean
     ) = ObservableCreate<CallConfirmationDialogResponse> { emitter ->
-        if (phoneNumber.isBlank() && !allowWithoutNumber) {
+        val hasNumber = hasDialableNumber(phoneNumber)
+        if (!hasNumber && !allowWithoutNumber) {
             emitter.onComplete()
             return@ObservableCreate
         }
@@ -51,9 +56,16 @@
             emitter.onComplete()
             modal.dismiss()
         }
-        modal.setTitleText(activity.getString(R.string.in_ride_call_confirmation_title, phoneNumber))
+        val title = if (hasNumber) {
+            activity.getString(R.string.in_ride_call_confirmation_title, phoneNumber)
+        } else {
+            // The confirmation title is built around the number, so it cannot be used without one.
+            activity.getString(R.string.in_ride_call_action)
+        }
+        modal.setTitleText(title)
         modal.setPrimaryAction(R.string.in_ride_call_action) { answer(CallConfirmationDialogResponse.CALL) }
-        if (canUseWhatsApp) {
+        // A WhatsApp call needs a number to find the contact.
+        if (canUseWhatsApp && hasNumber) {
             modal.setSecondaryAction(R.string.emergency_contact_whatsapp_action) { answer(CallConfirmationDialogResponse.CALL_USING_WHATSAPP) }
         }
         modal.setDismissAction(R.string.in_ride_call_change_number) { answer(CallConfirmationDialogResponse.CHANGE_NUMBER) }
@@ -64,11 +76,23 @@
 
     companion object {
 
+        /**
+         * One digit is enough, since emergency and service numbers are short and formats differ by
+         * country. Digits of any script count.
+         */
+        private fun hasDialableNumber(phoneNumber: String): Boolean =
+            phoneNumber.any { it.isDigit() }
+
         // Static so callers with only a Context and no instance can start a call; nothing happens
-        // until the result is subscribed.
+        // until the result is subscribed. Unit is emitted once the dial activity was started; a
+        // number without any digit completes with no value and starts nothing.
         @JvmStatic
         fun createRideObservable(context: Context, phoneNumber: String) =
             ObservableCreate<Unit> { emitter ->
+                if (!hasDialableNumber(phoneNumber)) {
+                    emitter.onComplete()
+                    return@ObservableCreate
+                }
                 context.startActivity(CallManager.dialIntent(phoneNumber).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
                 emitter.onNext(Unit)
                 emitter.onComplete()
